The shears durability tooltip misbehaves on unusual stacks. Damage above the maximum shows a negative remaining count. A negative damage value shows more remaining than the total. A material with no durability still gets a "1 / 1" line. The tooltip should always show a sensible count, or no line at all.

The tooltip takes the remaining count as func_77958_k minus func_77952_i plus one, and the total as func_77958_k plus one. It then picks a colour band from their ratio. That works for stacks between fresh and broken, but nothing bounds the damage value. Damage can probably arrive out of range through commands or edited stack data. Take a fresh-material max of 238 and a damage of 300: the line reads "-61 / 239" in DARK_RED. A damage of -5 gives "244 / 239", with a ratio above 1.0, in DARK_GREEN. A tool material whose func_77997_a is 0 makes the item undamageable. Yet the tooltip still reports "1 / 1" as if it had durability.

I want to fix this inside the tooltip rather than the constructor. Refusing or rewriting a zero-durability material there would change how the item is registered and how it wears. The tooltip is the only place that turns these numbers into text. There I read the max once. If it is zero or less I return without adding a line, because durability means nothing for that stack. Otherwise I clamp the damage to run from 0 up to max plus one. The upper bound is max plus one, not max, so an over-damaged stack reads as 0 remaining, the same as a stack one past its last use. A stack at exactly max damage keeps its current "1 / 239".

After clamping, the ratio always lies between 0.0 and 1.0, so the existing band chain covers every case unchanged. A stack at damage 300 now shows "0 / 239" in DARK_RED, and one at -5 shows "239 / 239" in DARK_GREEN. In-range stacks produce exactly the same text as before. The comment above the computation gains a sentence on the clamping and the skipped case so it stays accurate.

Tests should pin the in-range values, like 0 damage giving "239 / 239" and 238 giving "1 / 239". They should also cover the clamped ends at 300 and -5, and check that no line is added when the max is 0.

@@ -60,9 +60,24 @@
     public void func_77624_a(ItemStack itemstack, World worldIn, List<String> list, ITooltipFlag flagIn) 
 	{
         // Remaining and total are both counted plus one, so a fresh item with func_77958_k 238
-        // shows 239 / 239 at ratio 1.0, in the DARK_GREEN band.
-        int itemDamage = itemstack.func_77958_k() - itemstack.func_77952_i() + 1;
-        int maxDamage = itemstack.func_77958_k() + 1;
+        // shows 239 / 239 at ratio 1.0, in the DARK_GREEN band. Items without durability get no
+        // line, and damage outside 0 to func_77958_k + 1 is clamped so the remaining count stays
+        // between 0 and the total.
+        int maxDurability = itemstack.func_77958_k();
+        if(maxDurability <= 0)
+        {
+        	return;
+        }
+        int damage = itemstack.func_77952_i();
+        if(damage < 0)
+        {
+        	damage = 0;
+        } else if(damage > maxDurability + 1)
+        {
+        	damage = maxDurability + 1;
+        }
+        int itemDamage = maxDurability - damage + 1;
+        int maxDamage = maxDurability + 1;
         double test1 = (double)itemDamage / (double)maxDamage;
         if(test1 >= .80D) 
         {
